When the showindoornavi library fails to load, the class logs a fixed message and carries on. The original error is thrown away, and nothing tells a caller the map engine is unusable until the first native call throws an UnsatisfiedLinkError with no cause attached. Callers should be able to ask whether the library is loaded and get the real load failure. When the default lookup by name fails, they should be able to retry from an explicit file path. They also need one call that fails early with a clear error carrying that cause.

Today the class loads its library once, in the static block at the bottom, with System.loadLibrary("showindoornavi"). The catch takes any Throwable and logs "System.load failed!\n" under the tag NavJava. Then the exception is dropped. The comment above the try says plainly what follows: class initialization still completes, and the first native call throws UnsatisfiedLinkError. That error describes the missing native method, not why the library was missing, so the useful cause is lost at the moment it happens.

This matters because the bindings are used from several places. The GL surface view calls new_indoormap and init_indoormap, the map view opens files and forwards touches, and the controller and activity ask for floor data. Whichever of these runs first takes the failure. None of them has a way to check beforehand or to learn what went wrong. No method takes a map handle, and all state lives in the native library, so its presence is a process-wide fact. It belongs in this class rather than being guessed at by each caller.

I want the class to keep two pieces of state: whether the library is loaded, and the Throwable from the last failed attempt. Both are static and volatile, because the static block writes them during class initialization and other threads may read them later. I leave them without initializers on purpose. They sit above the static block, so an initializer would run first anyway, but relying on the default false and null avoids any risk that someone later moves the static block above the fields and has its result overwritten.

The name "showindoornavi" moves into a private constant. The static block still passes the same string to System.loadLibrary, and the new error message reuses it, so the name is not written twice. The lookup does not change: same name, same call, same log line on failure.

On success the static block now sets the loaded flag. On failure it stores the caught Throwable before logging, and the log text stays exactly as it is. The comment above the try becomes false as written, since the error is no longer only logged. I rewrite it to say the error is kept for getLoadError, that initialization still completes, and that the first native call throws unless a later load from a path succeeds.

For queries I add isLibraryLoaded and getLoadError. They are plain reads of the two fields. A caller that only wants to avoid the crash, such as the surface view before it calls new_indoormap, can check the flag. A caller that wants to report the problem can pass on the stored Throwable. These are new public names, and callers will use them by name.

For failing early I add requireLibrary. If the flag is set it returns. Otherwise it builds an UnsatisfiedLinkError with the message "showindoornavi is not loaded" and attaches the stored Throwable with initCause when there is one, then throws it. I keep UnsatisfiedLinkError as the type, not an IllegalStateException. Callers that already catch the error from the first native call then handle this one the same way, and a stack trace now shows the real reason below it. The UnsatisfiedLinkError(String) constructor leaves the cause unset, so initCause on a fresh instance is legal. I read the field into a local first, so a concurrent change between the null check and the call cannot matter.

The bigger part is recovery. System.loadLibrary depends on the platform's library search path. A library that is packaged but not on that path cannot be found by name, and the class offers no second chance. I add loadLibraryFrom, which takes an absolute path and calls System.load. The call comes from inside this class, so the library is tied to this class's loader, where the native methods will look for their symbols. On success it sets the flag and clears the stored error. On failure it stores the new Throwable, logs with the path included, and returns false. It returns the flag, so true means the library is usable now.

I considered letting loadLibraryFrom load again even after success, for example to swap in another build. I rejected it. Map, camera, POI and route state live inside the native library. A second copy loaded from a different file would hold a separate copy of that state, and the natives would bind to whichever copy the runtime chose. So if the flag is already set, the method returns true without touching the file system. The method is static synchronized, so two threads cannot both see the flag unset and both call System.load. Reaching the method first runs class initialization, so the default attempt always comes before any path-based one.

Some edge cases. A null path makes System.load throw NullPointerException. It is caught like any other Throwable, recorded and logged, and the method returns false. That follows the existing style of catching everything around loading. A relative path makes System.load throw UnsatisfiedLinkError, which is handled the same way. A path to a file that loads but is not this library sets the flag even though the natives will not link. That can only be caught by the first native call, as today, and I accept it as the limit of a loaded-or-not flag. I expect the JVM to retry linking a native method on each call until it succeeds, so a call that failed before a successful loadLibraryFrom should work afterwards. That still has to be checked on the target runtime.

Take an example where the library cannot be found by name. Today the static block logs "System.load failed!\n". Then the surface view calls new_indoormap, which throws UnsatisfiedLinkError naming the missing native method, and the loader's own message is gone. After the change the same log line appears, but isLibraryLoaded returns false and getLoadError returns the original exception. If the app then calls loadLibraryFrom with an absolute path to the packaged file and the load works, it returns true, getLoadError returns null, and new_indoormap goes on into native code as it would have if the first lookup had worked.

In the second example the default load succeeds. Nothing changes for existing callers. The flag is set in the static block, requireLibrary returns at once, and a later loadLibraryFrom returns true without loading anything. Every current call site, from get_view_type and move_camera('S') in the activity to on_move and get_pix_to_mecartor_param in the map view, compiles and behaves as before. The natives keep their names and signatures, including the misspelled get_max_pix_to_mecarotr and destory_indoormap, which the native side binds by name.

The header comment at the top describes the class as static bindings loaded by the initializer. That stays true, but it should also say that load state can be queried and that loading can be retried from a path. I extend it with that.

A test should pin down the state rules, not the native behaviour. With the library missing, isLibraryLoaded is false, getLoadError is non-null, and requireLibrary throws UnsatisfiedLinkError whose getCause is that same object. loadLibraryFrom(null) returns false and leaves an error recorded. After a successful path load, isLibraryLoaded is true, getLoadError is null, and requireLibrary does not throw. A second call with any path returns true without loading. Running these separately needs a fresh class loader per case, because class initialization happens once.

@@ -2,6 +2,11 @@
  * Static native bindings for an indoor-map engine, which the static initializer loads from the
  * showindoornavi library. No method takes a map handle, so map, camera, POI and route state live
  * inside the native library and every caller in the process shares them.
+ *
+ * Whether the library loaded can be checked with isLibraryLoaded(), and getLoadError() returns
+ * what the failed attempt threw. When the default lookup by name fails, loadLibraryFrom(String)
+ * retries from an absolute path, and requireLibrary() fails early with the recorded cause
+ * instead of leaving the failure to the first native call.
  */
 package net.elbedor.jni;
 
@@ -9,6 +14,33 @@
 import net.elbedor.util.Log;
 
 public class JNIIndoorMap {
+    private static final String LIBRARY_NAME = "showindoornavi";
+
+    /**
+     * Set once the native library is loaded. Left without an initializer so that nothing can
+     * overwrite what the static block records.
+     */
+    private static volatile boolean sLoaded;
+
+    /** What the last failed load threw; cleared when a later load succeeds. */
+    private static volatile Throwable sLoadError;
+
+    /**
+     * Reports whether the native library is loaded, so callers can check before the first native
+     * call instead of catching UnsatisfiedLinkError from it.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns what the last failed load threw, or null if the library is loaded or no load has
+     * failed.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
     /**
      * No method in this class takes the returned int back, so later calls cannot choose between
      * maps.
@@ -118,13 +150,52 @@
 
     public static native int get_end_floor_index();
 
+    /**
+     * Loads the library from an absolute file path when the default lookup by name failed. If the
+     * library is already loaded this does nothing and returns true, so the process never holds a
+     * second copy with its own map state. A failure is recorded for getLoadError() and logged,
+     * and false is returned.
+     */
+    public static synchronized boolean loadLibraryFrom(String absolutePath) {
+        if (sLoaded) {
+            return true;
+        }
+        try {
+            System.load(absolutePath);
+            sLoaded = true;
+            sLoadError = null;
+        } catch (Throwable ex) {
+            sLoadError = ex;
+            Log.e("NavJava", "System.load failed for " + absolutePath + "\n");
+        }
+        return sLoaded;
+    }
+
+    /**
+     * Returns if the native library is loaded. Otherwise throws UnsatisfiedLinkError, carrying
+     * the recorded load failure as its cause when there is one.
+     */
+    public static void requireLibrary() {
+        if (sLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(LIBRARY_NAME + " is not loaded");
+        Throwable cause = sLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
     static {
-        // Runs once, on first use of the class. If loading fails, the error is only logged and
-        // initialization still completes, so the first native call then throws
-        // UnsatisfiedLinkError.
+        // Runs once, on first use of the class. If loading fails, the error is logged and kept
+        // for getLoadError(), and initialization still completes; the first native call then
+        // throws UnsatisfiedLinkError unless loadLibraryFrom(String) succeeds before it.
         try {
-            System.loadLibrary("showindoornavi");
+            System.loadLibrary(LIBRARY_NAME);
+            sLoaded = true;
         } catch (Throwable ex) {
+            sLoadError = ex;
             Log.e("NavJava", "System.load failed!\n");
 
         }
